The download notification can't be tapped. While a download runs, tapping the progress notification does nothing. When it finishes, the result notification says the file is downloaded, but tapping it doesn't open the file, and the notification stays until the user swipes it away. After a failure, the user has no quick way to see what went wrong or to retry.

What I want:
- Tapping a running download opens the system's downloads list.
- Tapping a finished download opens the file in a matching viewer and clears the notification.
- Tapping a failed download opens the downloads list.

The class follows one DownloadManager download. `run` polls the download row once a second and posts an ongoing notification with a progress bar. `onReceive` reacts to the completion broadcast for this download id and replaces that notification with a final one. The final one shows either the "already downloaded" text or the error text.

Both paths end in `notify`. `notify` builds a `NotificationCompat.Builder` with an icon, title, text, `setOnlyAlertOnce` and `setOngoing`, and adds a bar only when ongoing. It never sets a content intent, so neither notification responds to a tap.

This matters most for the result. "The file is downloaded" points at a file, but the user then has to find it in some other app. For a failure, the system downloads list is where the reason and a retry live, and nothing leads there either. Without a content intent, auto-cancel also has nothing to act on, so the result stays in the shade until swiped.

The change therefore gives the builder a tap target, and what that target is depends on the state.

While the download is running, the sensible target is the system's downloads list, `DownloadManager.ACTION_VIEW_DOWNLOADS`. That is where the user can pause or cancel the download. This app has no screen for that, and a cancel action on the notification itself would need its own broadcast plumbing. The list is the platform's own answer and needs nothing new here.

After a successful download, the target is an `ACTION_VIEW` intent on the file. After a failure, it is the downloads list again.

For the file, I ask the DownloadManager for its content uri with `getUriForDownloadedFile` and for its type with `getMimeTypeForDownloadedFile`. Building a file path myself would not work: on current Android versions a bare file uri cannot be handed to another app. The manager's uri comes from its own provider, so adding `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen viewer read it. The MIME type makes the system offer an image viewer for an image and a video player for a video, instead of guessing from the uri. `getUriForDownloadedFile` can return null when the manager does not consider the download successful. In that case I fall back to the downloads list rather than posting a notification whose tap does nothing.

Every intent gets `FLAG_ACTIVITY_NEW_TASK`. `startProgressMonitoring` deliberately keeps the application context, so the pending intent is created from a non-activity context. The platform requires a new task for an activity started from outside an activity.

How to pass the intent into `notify`? `notify` is public and already takes six arguments. Changing that signature would break anything that calls it. The callers I know of only call `startProgressMonitoring`, but the method is public, so I keep the six-argument form. It delegates to a new seven-argument form with a null tap intent, which posts exactly what it posts today: no content intent and no visible change.

I considered storing the intent in a field instead of passing it. That would make the receiver mutable for no gain. Passing it keeps `notify` a plain function of its inputs, like it is now.

The pending intent comes from `PendingIntent.getActivity`, using the download id cast to int as the request code, just as the notification id is. `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is mandatory on Android 12 and later. Nothing needs to fill in the intent afterwards, so immutable is also the right choice.

`FLAG_UPDATE_CURRENT` refreshes an existing pending intent with the same intent identity and request code. That is what happens on every one-second poll: the downloads-list intent is identical each time, so the system reuses one pending intent instead of creating a new one per poll.

The final file intent has a different action from the progress intent, so it is a different pending intent even with the same request code. When the result replaces the progress notification, the tap switches from "open the list" to "open the file", as wanted.

I also set `setAutoCancel(!ongoing)`.
- For the progress notification this is false, so a tap opens the list but leaves the bar in place while polling continues. Auto-cancelling it would only be undone by the next poll a second later.
- For the result it is true, so opening the file also clears the notification.

Through the six-argument path there is no content intent, so auto-cancel has nothing to react to and the old behaviour holds.

Some edge cases follow from the existing flow. If the download row is gone when `onReceive` runs, `ok` stays false, so the tap goes to the downloads list. The file helper is never called for that path, which matters because it would ask the manager about a missing row.

If `run` ends its polling early, whether because the row vanished, the status is already final or a column is missing, no progress notification is posted from that poll. Nothing changes about whether a tap target exists there.

If no installed app handles the MIME type, the tap on the result quietly opens nothing. I accept that for now. A chooser would avoid it, but it would force a picker on every successful open even when one viewer is obvious. The downloads list was reachable from the running notification while the download ran.

Two examples show the difference.

First, a 20,000,000-byte download that has received 5,000,000 bytes. Today `run` posts an ongoing notification at 25 percent with no content intent, and a tap does nothing. With the change the same notification carries a pending intent for `ACTION_VIEW_DOWNLOADS`. A tap shows the system list, and the notification stays ongoing at 25 percent until the next poll.

Second, the completion broadcast arrives with `EXTRA_DOWNLOAD_ID` equal to `downloadId` and the status reads `STATUS_SUCCESSFUL`. Today the result shows the "already downloaded" text, and a tap does nothing. With the change the tap opens an `ACTION_VIEW` on the manager's content uri, with the MIME type it recorded (for example an image type for a poster), and the notification clears itself. The same broadcast with `STATUS_FAILED` keeps the error text, and the tap opens the downloads list instead.

Besides `notify`, `run` and `onReceive`, the change needs two small helpers that build the two kinds of intent. It also needs imports for `PendingIntent` and `Uri`. The header comment and the class Javadoc describe what the notification does, so both gain a sentence about taps to stay accurate.

A test should check the following:
- The progress notification's content intent resolves to `ACTION_VIEW_DOWNLOADS`, and the notification is not auto-cancel.
- A successful result's content intent is `ACTION_VIEW` with the manager's uri and MIME type, the read-grant flag and the new-task flag.
- A failed or missing row leads to the downloads list.
- The six-argument `notify` still produces a notification without a content intent.

@@ -3,18 +3,22 @@
  * receiver on the application context and runs the first poll. run then re-posts itself on the
  * main-thread handler every second. On the matching completion broadcast, onReceive stops the
  * polling, unregisters and posts the final result. Both paths write the same notification id, so
- * the result replaces the progress bar.
+ * the result replaces the progress bar. Tapping the progress notification opens the system
+ * downloads list; tapping the result opens the finished file, or the downloads list after a
+ * failure.
  */
 package ru.calbero.movies.util;
 
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,7 +30,8 @@
 
 /**
  * Follows one DownloadManager download: a notification shows its progress every second until the
- * system reports it complete, then it shows the result and the receiver unregisters itself.
+ * system reports it complete, then it shows the result and the receiver unregisters itself. A tap
+ * on the notification opens the downloads list while it runs and the file once it has arrived.
  */
 public final class DownloadBroadcastReceiver extends BroadcastReceiver implements Runnable {
     public static final String CHANNEL_ID = "downloads";
@@ -81,9 +86,10 @@
             // total of 0 is treated like -1.
             long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             // The total is -1 until the server has sent the length; the bar is indeterminate until then.
+            // A tap while running opens the system downloads list, where it can be paused or cancelled.
             notify(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)),
                     context.getString(R.string.image_downloading), android.R.drawable.stat_sys_download,
-                    total > 0 ? (int) (done * 100 / total) : 0, total <= 0, true);
+                    total > 0 ? (int) (done * 100 / total) : 0, total <= 0, true, downloadsListIntent());
         } catch (Exception e) {
             // Any failure, such as a missing column, ends polling without a reschedule; the
             // completion broadcast still posts the result.
@@ -114,19 +120,37 @@
                 ok = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
                 title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
             }
-            // Not ongoing, so no progress bar is set and the user can swipe the result away.
+            // Not ongoing, so no progress bar is set and the user can swipe the result away. A tap
+            // opens the file when it arrived and the downloads list otherwise, then clears the result.
+            Intent tap = ok ? fileIntent(dm) : downloadsListIntent();
             notify(title, context.getString(ok ? R.string.file_already_downloaded : R.string.download_error),
-                    android.R.drawable.stat_sys_download_done, 0, false, false);
+                    android.R.drawable.stat_sys_download_done, 0, false, false, tap);
         }
     }
 
     public void notify(String title, String text, int icon, int progress, boolean indeterminate, boolean ongoing) {
+        notify(title, text, icon, progress, indeterminate, ongoing, null);
+    }
+
+    /**
+     * Posts the notification; tapIntent, when not null, is the activity a tap opens. A tap on a
+     * notification that is not ongoing also clears it.
+     */
+    public void notify(String title, String text, int icon, int progress, boolean indeterminate, boolean ongoing,
+            Intent tapIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true)
-                .setOngoing(ongoing);
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing);
+        if (tapIntent != null) {
+            // The download id is the request code as well, so each download keeps its own pending
+            // intent, and FLAG_UPDATE_CURRENT reuses it across the polls of one download.
+            builder.setContentIntent(PendingIntent.getActivity(context, (int) downloadId, tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         // Only ongoing updates show the bar. A max of 100 makes progress a percentage, and an
         // indeterminate bar ignores the value.
         if (ongoing) {
@@ -141,4 +165,23 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /** The system's list of downloads, started as a new task because the context is not an activity. */
+    private Intent downloadsListIntent() {
+        return new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Views the finished file with the MIME type the download manager recorded, granting the viewer
+     * read access to the manager's uri. Falls back to the downloads list when there is no uri.
+     */
+    private Intent fileIntent(DownloadManager dm) {
+        Uri uri = dm.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return downloadsListIntent();
+        }
+        return new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, dm.getMimeTypeForDownloadedFile(downloadId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
